The ECIES private key manager can create private keys and turn them into decrypters. It offers no way to get the matching public key back out of a stored private key, so anyone who wants to publish the encryption key has to parse the private key and pull the public part out by hand, with no validation. Add a public `extractPublicKey` method that takes a serialized private key, checks it the same way the manager already checks keys, and returns its public key. Key creation and decrypter setup should produce exactly what they produce today.

The manager has four jobs: it validates keys and key formats, builds a decrypter from a private key proto in getPrimitive, generates a fresh key pair in createKey, and parses serialized keys and formats. Every private key proto it creates holds the full public key proto inside it, written by createKey through EciesPrivateKeyProto.setPublicKey. That public half is what someone needs in order to encrypt to this key. The manager has no entry point that returns it.

Today a caller who holds a serialized private key and wants to hand out the public key has to call parseKey, cast the result, and read publicKey() on their own. Nothing on that path calls validateKey. A private key with an unsupported version, or with parameters that EciesConversions.validateParams rejects, would have its public half given out anyway, even though validateKey would reject that same key. The manager already has the parse and validate steps. It only lacks one method that chains them and returns the public part.

I'll add a public method, extractPublicKey(ByteBlock), that runs parseKey on the bytes, casts the result to EciesPrivateKeyProto, runs validateKey on it, and returns privateKey.publicKey(). It goes through parseKey and validateKey instead of calling EciesPrivateKeyProto.parseFrom and VersionCheck directly. That way, if either step ever tightens, the extraction path follows without a second copy of the rules. I make it a plain public method on this class and do not try to fit it into KeyManagerBase. The base class is shared with other managers, many of which have no public half at all, so this feature belongs to this file.

The return type is EciesPublicKeyProto rather than ProtoValue. createKey already passes an EciesPublicKeyProto to setPublicKey, so publicKey() almost certainly returns that type. A caller who gets the concrete type can read params() and the coordinates without a cast.

While I'm in this area, createKey needs restructuring. It is one long sequence that interleaves two builders, each setter preceded by its own ensureMutable call. The part that turns a public point into a public key proto and the part that wraps that proto together with the secret scalar are both tangled into the key-pair generation. I'll split them into two private static helpers. newPublicKeyProto(EciesParamsProto, ECPoint) sets the default version, the params, and the x and y coordinates. newPrivateKeyProto(EciesPublicKeyProto, BigInteger) sets the default version, the public key, and the key value. createKey then reads as three steps: generate the pair, build the public proto from format.params() and publicKey.getW(), and build the private proto from that and privateKey.getS().

The helpers keep every setter call in the same order, each still preceded by ensureMutable, and they encode the coordinates and the scalar exactly as before, with ByteBlock.copyOf over BigInteger.toByteArray(). The stored format therefore does not change. One small difference: format.params() is now read before the builder is created rather than between setDefaultVersion and setParams. It is a plain getter on a parsed proto, so reading it earlier has no effect.

The same kind of untangling applies to getPrimitive. Turning the proto's key bytes into a JCE ECPrivateKey takes five locals: curve, keyBytes, spec, integer and keySpec. They sit in the middle of the code that reads the salt, hash and point format. I'll move that conversion into a private static decodePrivateKey(EciesPrivateKeyProto). It resolves the curve through EciesConversions.curveType and CurveUtil.Specs.forCurve, reads the scalar with new BigInteger(1, keyBytes), and asks CryptoEngines.keyFactories.get("") for the private key, exactly as the inline code does now. The helper declares throws Exception because the calls it makes can throw checked exceptions of several kinds. getPrimitive already wraps everything in its catch of Throwable and passes it on through sneakyThrow, so callers see the same exceptions as today.

I considered a second overload of extractPublicKey that takes an already parsed ProtoValue. I'm leaving it out. The serialized form is what gets stored and moved around, and one entry point keeps the validation path single. A caller with a parsed proto can already call validateKey and publicKey() directly.

An example: a key created by createKey whose secret scalar happens to have its top bit set. getS().toByteArray() then yields a leading zero byte, so the key value is one byte longer than the curve size. That is true before and after the restructuring, because the helper encodes the scalar the same way. decodePrivateKey reads those bytes with new BigInteger(1, ...), which ignores the leading zero, so the decrypter gets the same scalar as before. The same holds for the x and y coordinates in the public proto. Passing the serialized form of that key to extractPublicKey returns a public proto whose params equal format.params() and whose x and y are those same byte arrays.

A second example: a serialized private key whose version VersionCheck.validate rejects. getPrimitive does not call validateKey itself, so on that key it would reach the key reconstruction unless validateKey is called first. Today a hand-written extraction would still return its public half. With the new method, validateKey throws before publicKey() is ever read, so no public key comes back. Bytes that parseKey cannot parse fail in parseKey itself, the same way they fail for any other use of the manager.

Nothing else in the class has to change. materialType, validateKeyFormat, prepare and parseKeyFormat are untouched. The type URL and the proto classes passed to super stay the same. No new import is needed: BigInteger, ECPoint and ECPrivateKey are already imported, and the helpers use only calls the file already makes. ECParameterSpec and ECPrivateKeySpec remain in use inside decodePrivateKey.

A test should pin down three things. First, for a key produced by createKey and serialized, extractPublicKey returns a proto equal to the one the private key holds: same params, same x, same y. Second, extractPublicKey throws for a private key whose version or params validateKey rejects. Third, createKey followed by getPrimitive still yields an EciesDecrypter that decrypts what the matching public key encrypts, which shows that the split into helpers changed neither the stored bytes nor the reconstructed key.

@@ -41,12 +41,7 @@
             EciesPrivateKeyProto privateKey = (EciesPrivateKeyProto) value;
             EciesParamsProto params = privateKey.publicKey().params();
             KemParamsProto kemParams = params.kemParams();
-            int curve = EciesConversions.curveType(kemParams.curve());
-            byte[] keyBytes = privateKey.keyValue().toArray();
-            ECParameterSpec spec = CurveUtil.Specs.forCurve(curve);
-            BigInteger integer = new BigInteger(1, keyBytes);
-            ECPrivateKeySpec keySpec = new ECPrivateKeySpec(integer, spec);
-            ECPrivateKey key = (ECPrivateKey) CryptoEngines.keyFactories.get("").generatePrivate(keySpec);
+            ECPrivateKey key = decodePrivateKey(privateKey);
             KeyTemplateProto template = params.demParams().keyTemplate();
             DemHelper demHelper = new DemHelper(template);
             byte[] salt = kemParams.salt().toArray();
@@ -68,32 +63,51 @@
             KeyPair pair = generator.generateKeyPair();
             ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
             ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
-            ECPoint point = publicKey.getW();
-            ProtoMessage.Builder publicBuilder = EciesPublicKeyProto.newBuilder();
-            publicBuilder.ensureMutable();
-            EciesPublicKeyProto.setDefaultVersion((EciesPublicKeyProto) publicBuilder.instance);
-            EciesParamsProto params = format.params();
-            publicBuilder.ensureMutable();
-            EciesPublicKeyProto.setParams((EciesPublicKeyProto) publicBuilder.instance, params);
-            ByteBlock x = ByteBlock.copyOf(point.getAffineX().toByteArray());
-            publicBuilder.ensureMutable();
-            EciesPublicKeyProto.setX((EciesPublicKeyProto) publicBuilder.instance, x);
-            ByteBlock y = ByteBlock.copyOf(point.getAffineY().toByteArray());
-            publicBuilder.ensureMutable();
-            EciesPublicKeyProto.setY((EciesPublicKeyProto) publicBuilder.instance, y);
-            EciesPublicKeyProto publicKeyProto = (EciesPublicKeyProto) publicBuilder.build();
-            ProtoMessage.Builder privateBuilder = EciesPrivateKeyProto.newBuilder();
-            privateBuilder.ensureMutable();
-            EciesPrivateKeyProto.setDefaultVersion((EciesPrivateKeyProto) privateBuilder.instance);
-            privateBuilder.ensureMutable();
-            EciesPrivateKeyProto.setPublicKey((EciesPrivateKeyProto) privateBuilder.instance, publicKeyProto);
-            ByteBlock keyValue = ByteBlock.copyOf(privateKey.getS().toByteArray());
-            privateBuilder.ensureMutable();
-            EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) privateBuilder.instance, keyValue);
-            return (EciesPrivateKeyProto) privateBuilder.build();
+            EciesPublicKeyProto publicKeyProto = newPublicKeyProto(format.params(), publicKey.getW());
+            return newPrivateKeyProto(publicKeyProto, privateKey.getS());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Rebuilds the JCE private key from the scalar and curve stored in the proto.
+    private static ECPrivateKey decodePrivateKey(EciesPrivateKeyProto privateKey) throws Exception {
+        KemParamsProto kemParams = privateKey.publicKey().params().kemParams();
+        int curve = EciesConversions.curveType(kemParams.curve());
+        byte[] keyBytes = privateKey.keyValue().toArray();
+        ECParameterSpec spec = CurveUtil.Specs.forCurve(curve);
+        BigInteger integer = new BigInteger(1, keyBytes);
+        ECPrivateKeySpec keySpec = new ECPrivateKeySpec(integer, spec);
+        return (ECPrivateKey) CryptoEngines.keyFactories.get("").generatePrivate(keySpec);
+    }
+
+    // Builds the public key proto for the given parameters and public point.
+    private static EciesPublicKeyProto newPublicKeyProto(EciesParamsProto params, ECPoint point) {
+        ProtoMessage.Builder builder = EciesPublicKeyProto.newBuilder();
+        builder.ensureMutable();
+        EciesPublicKeyProto.setDefaultVersion((EciesPublicKeyProto) builder.instance);
+        builder.ensureMutable();
+        EciesPublicKeyProto.setParams((EciesPublicKeyProto) builder.instance, params);
+        ByteBlock x = ByteBlock.copyOf(point.getAffineX().toByteArray());
+        builder.ensureMutable();
+        EciesPublicKeyProto.setX((EciesPublicKeyProto) builder.instance, x);
+        ByteBlock y = ByteBlock.copyOf(point.getAffineY().toByteArray());
+        builder.ensureMutable();
+        EciesPublicKeyProto.setY((EciesPublicKeyProto) builder.instance, y);
+        return (EciesPublicKeyProto) builder.build();
+    }
+
+    // Wraps a public key proto and its secret scalar into a private key proto.
+    private static EciesPrivateKeyProto newPrivateKeyProto(EciesPublicKeyProto publicKeyProto, BigInteger s) {
+        ProtoMessage.Builder builder = EciesPrivateKeyProto.newBuilder();
+        builder.ensureMutable();
+        EciesPrivateKeyProto.setDefaultVersion((EciesPrivateKeyProto) builder.instance);
+        builder.ensureMutable();
+        EciesPrivateKeyProto.setPublicKey((EciesPrivateKeyProto) builder.instance, publicKeyProto);
+        ByteBlock keyValue = ByteBlock.copyOf(s.toByteArray());
+        builder.ensureMutable();
+        EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) builder.instance, keyValue);
+        return (EciesPrivateKeyProto) builder.build();
     }
 
     @Override
@@ -106,6 +120,13 @@
         return EciesKeyFormatProto.parseFrom(bytes);
     }
 
+    // Returns the public half of a serialized private key, after validating the private key.
+    public final EciesPublicKeyProto extractPublicKey(ByteBlock bytes) {
+        EciesPrivateKeyProto privateKey = (EciesPrivateKeyProto) parseKey(bytes);
+        validateKey(privateKey);
+        return privateKey.publicKey();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
